If the container is asked to create a player a second time, for example when a new video request arrives for the same player view, the render view from the earlier call stays in the layout. The new view is stacked over it at full size. The old view also keeps its layout-change listener, which is still bound to the previous player. The container should host only the render view of the player it most recently created, and leftovers from an earlier player should no longer react to layout changes. A first call must behave exactly as it does today.

Every call to createPlayer builds a new PlayerController and a new render view chosen from the decode type: a TextureView for 1, a CacheTextureView for 2, and a SurfaceView otherwise. It stores that view in videoView and adds it to the FrameLayout with MATCH_PARENT in both directions. It then registers a new LayoutChangeListener built from the container and the new player. Nothing in the method looks at what videoView held before. The field is simply overwritten, and the earlier child is never removed from the layout.

The result is wrong once createPlayer runs more than once on the same container. For example, a first call with decode type 1 leaves one TextureView child. A second call with decode type 0 adds a SurfaceView as a second full-size child, and getVideoView now returns that SurfaceView. The TextureView is still laid out underneath it, still attached to the window, and still carries a LayoutChangeListener that holds the first player. Every layout pass of the container now reaches that stale listener too. Probably it keeps resizing or reporting for a player that is no longer in use, and the stale object also stays reachable. With two SurfaceViews the stacking order of the two surfaces is not even well defined.

The fix belongs in createPlayer, because that method decides which render view the container shows. Before a new player and view are built, anything left from an earlier call should be taken down. I am putting this in a small private helper that does nothing while videoView is still null. Otherwise it unregisters the listener installed on the old view, removes the old view from the layout and clears the field. To unregister the listener, the container has to keep a reference to it. So the listener created in createPlayer goes into a new private field instead of being passed straight to addOnLayoutChangeListener. I type the field as View.OnLayoutChangeListener, because that is the type addOnLayoutChangeListener already requires of LayoutChangeListener. That way no new import or assumption about the class is needed.

I also considered reusing the existing render view when the decode type does not change, and comparing against viewType. That would tie the render view to a new player while the old player may still hold its surface or texture. It would also be a larger change in behaviour. Building a fresh view every time, as today, and only cleaning up the previous one keeps the current behaviour and removes the leftovers.

The cleanup runs at the very top of createPlayer, before the PlayerController is constructed. The switch assigns videoView in every branch, so the old reference has to be dealt with before that point or it is lost. On a first call videoView is null, so the helper returns at once. The first call then does exactly what it does now: one child, one listener, the black background, and the same PlayerCore returned.

Removing a SurfaceView from the window probably ends its surface, and the old player would then get its surface-destroyed callback. That seems right for a player that has been replaced, but whoever drives the old player should still check it. I leave the old PlayerCore alone, because this class never owned its lifecycle and the caller holds it. mediaWidth and mediaHeight are also left untouched. Other classes in the package probably write them, and resetting them here would be a separate change.

Callers see no difference on the first call. BasePlayerPlugin takes the returned PlayerCore and reads getVideoView() for sizes, for a cut-mode controller and for the player context. After a repeated call, getVideoView() returns the newest view, as it does today, but that view is now the container's only child.

A test should create a container, call createPlayer twice with different decode types, and check that getChildCount() is 1 and that the single child is the same object getVideoView() returns. It should also trigger a layout of the container and confirm that the listener built for the first player is no longer called. One call alone should still produce exactly one child of the type that matches the decode type.

@@ -28,6 +28,8 @@
 
     private int viewType;
 
+    private View.OnLayoutChangeListener layoutChangeListener;
+
     int mediaWidth;
     int mediaHeight;
 
@@ -40,6 +42,9 @@
     }
 
     public PlayerCore createPlayer(UpsRequest upsRequest, Context context) {
+        // The container hosts one render view at a time; take down the one left by any
+        // earlier call before the new player and its view are built.
+        detachVideoView();
         PlayerCore playerCore = new PlayerController(context,upsRequest);
         viewType = upsRequest.getDecodeType();
         // Decode type 1 uses a TextureView and 2 a CacheTextureView. Type 0, or any other value,
@@ -70,7 +75,8 @@
         // the next line.
         addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
-        videoView.addOnLayoutChangeListener(new LayoutChangeListener(this,playerCore));
+        layoutChangeListener = new LayoutChangeListener(this,playerCore);
+        videoView.addOnLayoutChangeListener(layoutChangeListener);
         configurePlayer(upsRequest,context);
         return playerCore;
     }
@@ -79,4 +85,21 @@
 
     private void configurePlayer(UpsRequest upsRequest,Context context) {
     }
+
+    /**
+     * Removes the render view created by a previous createPlayer call from this layout, and
+     * unregisters the layout-change listener that was bound to the previous player, so that a
+     * new render view is not stacked on top of a stale one.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (layoutChangeListener != null) {
+            videoView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        removeView(videoView);
+        videoView = null;
+    }
 }
